When a block or unblock call is refused by the server, the receiver of the reply gets only a result code. Unless the session has expired, that is the general failure code, which says nothing about why the server refused. A follow or unfollow refusal leaves some text on the user object, but its error code and error name are not passed on. Receivers should be able to tell from the reply, for all four actions, that the server refused the call, and read its error code, name and description. Existing result codes and updates to the user must stay as they are.

The reply that this task sends is thin when something goes wrong. The class comment lists three result codes: 18 for a general failure, 105 for an expired session and 1009 for success. run puts one of them, or a non-zero code that AccountConfigDelegate.handleError returned for an exception, in arg1 and sends the message. A screen that wants to explain a failure therefore has to work from a single number that stands for many different situations.

The block side loses the most. When the answer is not an API success, requestBlockChange looks at one thing only, whether the name inside data equals session_expired, and sets 105 if so. Then it returns. The error code is not read and neither is the description, although both may well be sitting in the same object. The follow side does more: it compares error_code with 1408 to mark the user as blocked, and its comment says a non-empty description becomes mFailReason. Even there, the receiver never sees the number or the name themselves.

So the cause is not a missing request or a parse problem. The answer has already been parsed into a JSONObject at the point where the detail is dropped. What is missing is a way to carry it from the two request methods to the reply, and a way for a receiver to pick it up.

The most obvious move is to copy the follow behaviour and write mFailReason from the block path as well. I decide against it. The user object is shared with the receiver and probably with other screens, and code that shows mFailReason after a follow could start showing text that belongs to a block. It would also give only the description, and there would be no telling whether the text came from this call or from an earlier one on the same user.

Adding more result codes is the other option the file suggests. That would change arg1 for failures which receivers handle as 18 today, and it would still need a fixed mapping from server codes to ours. The message has a better place: its data Bundle travels with this one reply, and the fields in use now, obj and arg1, keep their meaning.

I collect the details in one private method, recordRefusal, and both request methods call it as the first step inside the branch for an unsuccessful answer. It builds a Bundle that always holds a refused marker and, where the answer has them, the error code, name and description. The Bundle waits in a field until run sends the reply, and run merges it into the message right after setting arg1. Keeping the merge there means a message without a target is left alone, just as its arg1 is.

The merge uses getData followed by putAll. getData creates the Bundle if the message has none and otherwise returns the existing one, so anything the sender put there stays, apart from a clash of keys. To make a clash unlikely, the keys start with relation_. I avoid setData because it would replace the sender's entries.

For reading, I prefer four small static methods over public key names: isRefused, getErrorCode, getErrorName and getErrorDescription. A receiver then does not need to know the layout of the Bundle or test for its absence. They use peekData, which does not create a Bundle just to find it empty, and they give false, 0 or an empty string when nothing is there. A receiver has to call them while it handles the message, since the platform clears a message when it recycles it, and the comment on the methods says so.

Take a refused block whose data holds error_code 2001, name too_many and description "List is full". Under the present lines the name is not session_expired, so 105 is not set, and the receiver is left with the general failure code 18 and nothing more. Under the new lines the code is still 18, but isRefused gives true, getErrorCode gives 2001, getErrorName gives too_many and getErrorDescription gives "List is full".

Now take a refused follow with error_code 1408 and an empty description. The comparison with 1408 still marks the user as blocked, because recordRefusal runs before it and touches only its own Bundle. The reply now also gives 1408 from getErrorCode and an empty string from getErrorDescription. With the name session_expired, both paths still produce 105, and the receiver can read the server's own text alongside it.

An answer that is unsuccessful but has no data object needs care. Both paths call getJSONObject on data, which throws when the object is absent, and I leave that so the exception takes the same course as before. recordRefusal comes first and uses optJSONObject, so the marker is already stored by then, with no code or text. That is accurate: the server did answer, and it did not accept the call.

Two smaller cases concern single values. An error_code that is missing or not a number comes out of optInt as 0, so I store the code only when it is not 0, and the reader's 0 then simply means none was given. A name or description that is an explicit JSON null would come out of Android's optString as the word null, which nobody wants on a screen. I check isNull first and store nothing in that case. The existing test that guards mFailReason stays as it is, so the user object behaves as before.

Failures where no refusal arrives carry no details. An empty response, or a network exception thrown before there is an answer, never reaches recordRefusal, so the field stays null and run leaves the message data untouched. That makes isRefused useful even without any text, because it separates a server that said no from a call that did not get that far. The field is written and read within the same run, so it needs no synchronisation. RelationManager starts the task with an action, a message, a user and a source, and that constructor call is unaffected.

Tests should pin down a refused block with all three values, a refused follow with code 1408 that still marks the user, and session_expired still giving 105 on both sides. Next come an unsuccessful answer without data, an explicit null description, and an empty response for which isRefused is false. One more should send a message that already has an entry of its own in its data and check that the entry survives beside the new ones. The header comment also has to mention the data, since it describes what the reply carries.

@@ -4,10 +4,13 @@
  * stores the user in the message's obj, so the receiver gets the same BaseUser object that the
  * request methods update with follow flags, block state or failure text. run picks
  * requestFollowChange for actions 1 and 2 or requestBlockChange for 3 and 4, and sends the code in
- * arg1 only if the message still has a target.
+ * arg1 only if the message still has a target. When the server answers but refuses the call, the
+ * data of the message also carries the error code, name and description from that answer.
+ * Receivers read them with isRefused, getErrorCode, getErrorName and getErrorDescription.
  */
 package com.ss.android.account.request;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,7 +29,16 @@
 // Result codes: 18 is a general failure, 105 an expired session, 1009 success.
 public final class RelationRequestTask extends JsonUtils
 {
+  // Entries in the data of the reply, written only after the server refused the call. The prefix
+  // keeps them apart from anything the sender of the message has put there itself.
+  private static final String KEY_REFUSED = "relation_refused";
+  private static final String KEY_ERROR_CODE = "relation_error_code";
+  private static final String KEY_ERROR_NAME = "relation_error_name";
+  private static final String KEY_ERROR_DESCRIPTION = "relation_error_description";
+
   private int action;
+  // What the server said when it refused the call; null on every other outcome.
+  private Bundle refusal;
   private Message reply;
   private String source;
   private BaseUser user;
@@ -78,6 +90,7 @@
         // becomes mFailReason, and the name session_expired turns the result into 105.
         if (!JsonUtils.isApiSuccess(json))
         {
+          recordRefusal(json);
           JSONObject errorData = json.getJSONObject("data");
           if ((errorData != null) && (errorData.optInt("error_code") == 1408))
             this.user.setIsBlocked(true);
@@ -146,6 +159,8 @@
         JSONObject json = new JSONObject(response);
         if (!JsonUtils.isApiSuccess(json))
         {
+          // The user object gets no failure text here; the details travel only with the reply.
+          recordRefusal(json);
           if ("session_expired".equals(json.getJSONObject("data").optString("name")))
             result = 105;
           return result;
@@ -168,6 +183,85 @@
     }
   }
 
+  /**
+   * Tells whether the server answered the call and refused it. False for a success and for
+   * failures without such an answer, for example an empty response. Like the other readers below,
+   * this must be called while the reply is being handled, before the message is recycled.
+   */
+  public static boolean isRefused(Message reply)
+  {
+    Bundle data = reply.peekData();
+    return (data != null) && (data.getBoolean(KEY_REFUSED));
+  }
+
+  /**
+   * Returns the error_code the server gave when it refused the call, or 0 if there is none.
+   */
+  public static int getErrorCode(Message reply)
+  {
+    Bundle data = reply.peekData();
+    if (data == null)
+      return 0;
+    return data.getInt(KEY_ERROR_CODE);
+  }
+
+  /**
+   * Returns the error name the server gave when it refused the call, such as session_expired, or
+   * an empty string if there is none.
+   */
+  public static String getErrorName(Message reply)
+  {
+    return readText(reply, KEY_ERROR_NAME);
+  }
+
+  /**
+   * Returns the description the server gave when it refused the call, or an empty string if there
+   * is none.
+   */
+  public static String getErrorDescription(Message reply)
+  {
+    return readText(reply, KEY_ERROR_DESCRIPTION);
+  }
+
+  private static String readText(Message reply, String key)
+  {
+    Bundle data = reply.peekData();
+    String text = null;
+    if (data != null)
+      text = data.getString(key);
+    return text != null ? text : "";
+  }
+
+  /**
+   * Keeps the details of an unsuccessful answer until run adds them to the reply. An answer
+   * without a data object is still marked as a refusal, only without code, name or description.
+   */
+  private void recordRefusal(JSONObject json)
+  {
+    Bundle details = new Bundle();
+    details.putBoolean(KEY_REFUSED, true);
+    JSONObject errorData = json.optJSONObject("data");
+    if (errorData != null)
+    {
+      int errorCode = errorData.optInt("error_code");
+      if (errorCode != 0)
+        details.putInt(KEY_ERROR_CODE, errorCode);
+      copyText(errorData, "name", details, KEY_ERROR_NAME);
+      copyText(errorData, "description", details, KEY_ERROR_DESCRIPTION);
+    }
+    this.refusal = details;
+  }
+
+  private static void copyText(JSONObject errorData, String field, Bundle details, String key)
+  {
+    // optString would turn an explicit JSON null into the text "null".
+    if (errorData.isNull(field))
+      return;
+    String text = errorData.optString(field);
+    if (!TextUtils.isEmpty(text))
+      details.putString(key, text);
+  }
+
   @Override
   public final void run()
   {
@@ -190,6 +284,9 @@
     if ((this.reply != null) && (this.reply.getTarget() != null))
     {
       this.reply.arg1 = result;
+      // Merged into the existing data, so entries set by the sender of the message are kept.
+      if (this.refusal != null)
+        this.reply.getData().putAll(this.refusal);
       this.reply.sendToTarget();
     }
   }
